The attribute combo box in a search row shows each attribute by its label, but typing a letter while it has focus still jumps by the attribute's own text rather than by what is displayed. When attributes are internal keys, typing the first letter of a visible label selects the wrong entry or nothing. Keyboard type-ahead should follow the labels the user actually sees.

The constructor fills the attribute combo box with the attribute objects from the definitions. A custom DefaultListCellRenderer shows each one through findDefinition and getAttributeLabel, falling back to the value itself when no definition matches. No key selection manager is set, so the combo box keeps Swing's default. That default matches typed characters against each item's toString, which is the attribute, not the label. The display and the keyboard therefore disagree.

Take attributes whose toString values are "ATT_NAME" and "ATT_DATE", labelled "Name" and "Date". The user sees Name and Date. Typing 'd' today finds no item starting with 'd', so the selection does not move. Typing 'a' moves between entries whose labels do not begin with 'a' at all. With a label-aware manager, typing 'd' selects the Date entry, and typing 'n' selects Name. Both are matched by the first character of the label, ignoring case.

I am setting a JComboBox.KeySelectionManager on attributeBox rather than changing what the model holds, for example by putting labels in the model. The rest of the class relies on the selected item being the attribute object itself. updateGui calls setSelectedItem(attributeValue) and compares attributeValue with getAttributeValue(). findDefinition matches with equals on getAttribute(). The owner's refreshSelectedItems probably works with attribute objects too. So the model stays as it is, and only key matching changes.

The manager resolves each item's label the same way the renderer does: findDefinition, then getAttributeLabel, else the item itself, turned into text with String.valueOf. It starts searching just after the current selected index and wraps around, like the classic default manager. If nothing is selected, getSelectedIndex is -1, and (start + offset) % size still walks indices 0 to size-1. An empty model skips the loop, and returning -1 tells the combo box to leave the selection alone. An empty label never matches.

When a match is found, JComboBox selects that index. This fires the existing action listener, and because mUpdating is false at that point, updateGui runs with the empty operator and the owner refreshes its other rows, exactly as for a mouse choice. ComboBoxModel needs an import, since selectionForKey takes one.

A test should pin down several cases: typing the first letter of a label selects the matching attribute; repeated typing cycles through entries sharing that letter and wraps; case is ignored; and an unmatched letter leaves the selection unchanged. It should also check that a key selection produces the same "valueField" property change as choosing with the mouse.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -59,6 +60,26 @@
         SearchCriterionDefinition definition = findDefinition(value);
         return super.getListCellRendererComponent(list, definition == null ? value : definition.getAttributeLabel(),
             index, isSelected, cellHasFocus);
+      }
+    });
+    attributeBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+      @Override
+      public int selectionForKey(char key, ComboBoxModel model) {
+        // Matches the typed character against the shown label, not the attribute itself, starting
+        // after the current selection and wrapping around. Returns -1 when no label matches.
+        int size = model.getSize();
+        int start = attributeBox.getSelectedIndex();
+        char typed = Character.toLowerCase(key);
+        for (int offset = 1; offset <= size; offset++) {
+          int index = (start + offset) % size;
+          Object item = model.getElementAt(index);
+          SearchCriterionDefinition definition = findDefinition(item);
+          String label = String.valueOf(definition == null ? item : definition.getAttributeLabel());
+          if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == typed) {
+            return index;
+          }
+        }
+        return -1;
       }
     });
     attributeBox.addActionListener(new ActionListener() {
